The add-insured-person screen accepts anything typed into the ID card field. "123", a number with a letter in the middle, or an 18-digit number with the wrong check digit are all saved and later offered as a valid insured person. A lowercase final "x" is also kept as typed, so the same card can be stored in two spellings. The screen should refuse an ID number that is not a well-formed 18-digit resident ID, with a clear message for each kind of mistake. It should keep the entry open so the user can correct it, and always save the check letter in capitals.

Today `saveInsurance` trims both fields and checks only that each is non-empty. Whatever is left in `idCard` goes straight into `map.put(name, idCard)`, is serialised with `gson.toJson(map)`, is written under "insurance", and the activity finishes. Nothing looks at the content of the ID number. A typo is only discovered later, when the stored value is used for an actual insurance purchase, and by then the screen that could have caught it is closed.

The natural place to catch this is the existing chain of `else if` checks. Each one shows a toast and falls through without saving, so the user stays on the screen with their input intact. I extend that chain rather than introduce a separate validation flow or dialog. It matches how the empty-field checks already behave, and it keeps the save path itself unchanged: reload the stored map, put, serialise, save, finish.

The 18-digit resident ID has three properties I can check without any outside data. The first is its shape: seventeen digits followed by a digit or the letter X. The second is the birth date embedded at positions 6 to 13 as yyyyMMdd. The third is the final check character, computed from the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I check them in that order and give each its own message. That way a user who typed too few digits sees "格式不正确", while one who mistyped a single digit sees "校验位不正确". The order also matters for safety. Only after the pattern matches is it safe to call `substring(6, 14)` and `charAt(17)` and to subtract '0' from the first seventeen characters.

Before matching, I upper-case the trimmed input with `Locale.ROOT`. A lowercase x then passes the pattern, and the value actually stored ends with X. I use a fixed locale so the conversion does not depend on the device language. Because X is the only letter the pattern allows, upper-casing cannot change the meaning of any other accepted input. The map still holds plain name-to-string pairs, so the stored JSON format is unchanged. Entries saved earlier, including any malformed ones, still load through the same `TypeToken<Map<String, String>>` path and are simply carried along.

For the birth date I parse year, month and day as integers; the pattern has already guaranteed they are digits. I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without hand-written tables, so 20000229 passes and 19000229 does not. Finally, a birth date after today is rejected. Calendar, Locale and Pattern come from the standard library, so the only new imports are java.util.Calendar, java.util.Locale and java.util.regex.Pattern.

I considered also accepting the old 15-digit format. Those cards have long been replaced, and they carry no check digit, so accepting them would reopen exactly the gap this is meant to close. I leave them out. The pattern, weights and check codes live in static final fields, which keeps `getCheckCode` a short loop that is easy to test.

Take the well-known sample 11010519491231002x as an example. Today it is saved exactly as typed, lowercase x included. With the new lines it becomes 11010519491231002X. It matches the pattern, and 19491231 is a valid past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. That equals the last character, so the entry is saved with the capital X and the screen finishes. If the user instead types 123, the current code stores "123" and closes. The new code stops at the pattern check, shows the format toast and stays open. An input such as 110105194912310021 passes the shape and date checks but fails on the check character, since X is expected and 1 is present.

Callers are unaffected in how they use the screen. It is still opened with `ActivityUtil.create(mContext).go(AddInsuranceActivity.class).start()`, and the test still starts it with `start(AddInsuranceActivity.class, null)`. The only behaviour they can observe is that invalid ID numbers no longer reach shared preferences, and that a trailing x is stored as X. The existing comment about names being the keys stays true, because the put itself does not change.

A test should pin down several cases. A valid number is saved and finishes. A lowercase x is stored in upper case. Too short and non-numeric input is rejected with the format message. A wrong check digit is rejected with the check-digit message. An impossible date such as month 13 or February 30 is rejected, as is a future birth date. In every rejection case, the "insurance" preference must be left untouched and the activity must still be open.

@@ -20,8 +20,11 @@
 import com.xilada.xldutils.utils.SharedPreferencesUtils;
 import com.xilada.xldutils.utils.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddInsuranceActivity extends TitleActivity {
     @BindView(R.id.et_name)
@@ -30,6 +33,9 @@
     EditText et_id_card;
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Map<String, String> map = new HashMap<>();
     private Gson gson;
 
@@ -64,11 +70,18 @@
 
     private void saveInsurance() {
         String name = et_name.getText().toString().trim();
-        String idCard = et_id_card.getText().toString().trim();
+        // The check letter is stored in capitals so "x" and "X" do not give two spellings of one card.
+        String idCard = et_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             Utils.showToast(mContext, "请输入姓名！");
         } else if (TextUtils.isEmpty(idCard)) {
             Utils.showToast(mContext, "请输入身份证号！");
+        } else if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            Utils.showToast(mContext, "身份证号格式不正确！");
+        } else if (!isValidBirthDate(idCard.substring(6, 14))) {
+            Utils.showToast(mContext, "身份证号中的出生日期无效！");
+        } else if (getCheckCode(idCard) != idCard.charAt(17)) {
+            Utils.showToast(mContext, "身份证号校验位不正确！");
         } else {
             String json = SharedPreferencesUtils.getString("insurance");
             if (!TextUtils.isEmpty(json)) {
@@ -85,4 +98,36 @@
             finish();
         }
     }
+
+    /**
+     * Checks the yyyyMMdd birth date embedded in an ID number: a real calendar day, not before 1900
+     * and not in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character expected at the last position from the first 17 digits.
+     */
+    private char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
